The thumbnail binding in the awards scroll adapter keeps its whole download path inline: the lookup method nests an anonymous download callback, which nests a second anonymous runnable that does the recycled-view check. Three levels of inner classes in one method make it hard to see the cache-first, download-second flow, and hard to change one step without touching the others. The flow should read as separate steps: cache read, download, and a guarded display after the download. What users see must not change. Empty names, failed downloads and recycled rows should behave exactly as they do now.

Today showImage does everything in one body. It tags the view with the file name, clears the old drawable and returns early for a null or empty name. It then reads the local copy through MyFileStorage.getMyImage and shows it at once on a hit. On a miss it calls MyFileStorage.downloadImage with an anonymous SaveCallback. That callback's onSuccess reads the file again, gives up on null, and posts an anonymous Runnable. The Runnable compares the tag against the file name and only then sets the bitmap. Everything sits inside a try whose catch prints the stack trace.

The weakness is structural, not behavioural. The method is about fifty-five lines, and most of that is the download continuation indented three levels deep. The recycled-view check, which is the reason the view carries a tag at all, sits at the bottom of that nesting, where it is easy to miss. The empty onProgress and onFailure overrides sit in the middle of the lookup method even though the lookup step does not care about them. Anyone who changes how a finished download is displayed has to edit inside the same method that decides whether to download at all.

I want showImage to stay the single entry point that getView calls. It should read as: tag, clear, bail out on an empty name, try the cache, otherwise hand off to a download step. The hand-off becomes one call, downloadAndShow(imageView, filename). That private method owns the SaveCallback, with its ignored progress and failure callbacks. Its onSuccess delegates to onImageDownloaded, which reads the local file and posts the update. The guarded assignment itself moves into setImageIfCurrent, which sets the bitmap only when the view's tag still equals the file name.

I considered routing the cache-hit path through setImageIfCurrent as well, so both paths share one assignment. On that path the tag was set to filename a few lines earlier, so the check would always pass and would only add noise. I also considered posting the cache-hit bitmap, so that both paths run the same code. That would defer a hit to a later frame and could leave a not-yet-attached view blank until it attaches. That is a visible change, so the synchronous setImageBitmap on a hit stays as it is.

The exception handling needs care. MyFileStorage.downloadImage was called inside the try that catches Exception, and I do not know whether it declares a checked exception. To keep that call compiling wherever it lands, downloadAndShow declares throws Exception, and showImage still calls it inside the same try. A bad file name or a failed write therefore still ends in the same catch and printStackTrace. The read in onSuccess was never inside that try, because the callback runs later, and it compiled in an anonymous onSuccess. So getMyImage probably throws no checked exception, and onImageDownloaded needs no throws clause. Its runtime behaviour on failure is exactly what it was before.

The closures need the same treatment. The anonymous SaveCallback and Runnable captured the final parameters imageView and filename. In the new methods those become final parameters of downloadAndShow and onImageDownloaded, and the Runnable captures the local bitmap as before. The thread story does not change. The read still happens on whatever thread delivers onSuccess, and only the assignment is posted to the view's UI thread. The comments that explained this move along with the code they describe. The comment about ignored progress and failure moves to downloadAndShow. The comment about re-reading after download, and the one about post, move to onImageDownloaded. The Chinese note about reused views becomes the doc comment of setImageIfCurrent. The doc comment of showImage gains a sentence saying the download is handed off, so that it stays true.

Nothing outside these regions needs to change. The new methods are private, so the subclass HorizontalScrollViewAdapter, which extends this adapter, cannot collide with them or depend on them. The constructor signature stays as it is, and so does MyAwardsActivity's call that passes item.getaUrl(). The MyFileStorage method names are untouched. I deliberately avoid naming the new helper downloadImage, so it cannot be confused with the storage call it wraps.

A worked case helps. Say position 0 holds "cert1.jpg", which is not cached. Before and after, showImage tags the view "cert1.jpg", clears it, gets null from getMyImage and starts a download. Suppose the row is recycled for "cert2.jpg" before the download finishes. Then onSuccess reads the cert1 bitmap and posts. The Runnable finds the tag "cert2.jpg" and does nothing, where before the inline check did the same. If the row is not recycled, the tag is still "cert1.jpg" and the bitmap is set. For a position holding "", both versions tag the view with "", clear it and return, and no download is attempted.

A test should pin down the three observable outcomes. The first is a cache hit: the bitmap is shown synchronously and no download is requested. The second is a cache miss followed by success while the tag is unchanged: the bitmap appears after the posted runnable runs. The third is a miss followed by success after the view has been rebound to another name: the view keeps the other name's state. A further case should check that a download whose re-read returns null leaves the view blank, and that onFailure leaves it blank too. Stubbing MyFileStorage is the awkward part. Because its methods are static, the test probably needs a Robolectric-style shadow, or must run against real files in the context's storage.

Finally, the overall size and shape: showImage shrinks by the whole callback, and three short private methods appear after it. Each of those methods does one thing. The code only moves, so reviewers can check the change by matching each moved statement to its new home.

@@ -67,6 +67,7 @@
 
 	/**
 	 * 显示一张缩略图：先读本地缓存，没有时从服务器下载后再读
+	 * （下载及下载后的显示交给 downloadAndShow）
 	 */
 	private void showImage(final ImageView imageView, final String filename) {
 		// The tag is set and the old picture cleared before any early return, so a reused view
@@ -84,43 +85,63 @@
 				imageView.setImageBitmap(bmp);
 				return;
 			}
-			// Progress and failure are ignored, so a failed download simply leaves the view blank.
-			MyFileStorage.downloadImage(mContext, filename, new SaveCallback() {
-
-				@Override
-				public void onSuccess(String objectKey) {
-					// The file is read again from local storage after the download. A null result
-					// leaves the view blank.
-					final Bitmap bitmap = MyFileStorage.getMyImage(mContext, filename);
-					if (bitmap == null) {
-						return;
-					}
-					// post runs the update on the view's UI thread, whichever thread the callback
-					// arrives on.
-					imageView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// 视图已被复用显示别的图片时不再设置
-							if (filename.equals(imageView.getTag())) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-					});
-				}
-
-				@Override
-				public void onProgress(String objectKey, int currentSize, int totalSize) {
-				}
-
-				@Override
-				public void onFailure(String objectKey, OSSException ossException) {
-				}
-			});
+			downloadAndShow(imageView, filename);
 		} catch (Exception e) {
 			// 文件名不合法（如没有扩展名）或读写失败时不显示图片
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 从服务器下载缩略图，下载成功后再显示
+	 */
+	private void downloadAndShow(final ImageView imageView, final String filename) throws Exception {
+		// Progress and failure are ignored, so a failed download simply leaves the view blank.
+		MyFileStorage.downloadImage(mContext, filename, new SaveCallback() {
+
+			@Override
+			public void onSuccess(String objectKey) {
+				onImageDownloaded(imageView, filename);
+			}
+
+			@Override
+			public void onProgress(String objectKey, int currentSize, int totalSize) {
+			}
+
+			@Override
+			public void onFailure(String objectKey, OSSException ossException) {
+			}
+		});
+	}
+
+	/**
+	 * 下载完成后重新读本地文件并显示
+	 */
+	private void onImageDownloaded(final ImageView imageView, final String filename) {
+		// The file is read again from local storage after the download. A null result
+		// leaves the view blank.
+		final Bitmap bitmap = MyFileStorage.getMyImage(mContext, filename);
+		if (bitmap == null) {
+			return;
+		}
+		// post runs the update on the view's UI thread, whichever thread the callback
+		// arrives on.
+		imageView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setImageIfCurrent(imageView, filename, bitmap);
+			}
+		});
+	}
+
+	/**
+	 * 视图已被复用显示别的图片时不再设置
+	 */
+	private void setImageIfCurrent(ImageView imageView, String filename, Bitmap bitmap) {
+		if (filename.equals(imageView.getTag())) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 }
